The order in which a rewarded ad source is picked for showing is hard-wired: AdMob, Ad Manager, Max, AdMob backup, AdMob default. An app that earns more from another source, or wants Max tried first, cannot express that. Let the app set the show order on the rewarded manager. An app that sets nothing must keep today's order. A source the app leaves out must still be tried, after the ones it named, so a loaded ad is never stranded. The readiness check and the actual show must always agree on what counts as ready.

Today showRewardedAds picks its ad through a long if/else chain. It tries admobAd, then adManagerAd, then the Max manager, then admobBackupAd, then admobDefaultAd, and the first one that is ready wins. The order exists only as the sequence of those branches, so nothing outside the method can influence it. Which network pays best differs between apps and changes over time, so this is a decision the app should own.

The same order is written a second time in isAdReady, as one long boolean expression over the same five sources. A comment above the chain asks people to keep the two in sync, which tells me the duplication is already felt as a risk. If I made only the show side configurable, the two would still agree on the answer, since an "or" over the same five does not care about order, but there would be two places describing readiness and a third describing order. I would rather have one.

So I want a named value for each source and a single ordered list of them on the manager. I add a nested enum, Source, whose constants are declared in the order used now, and a property, showOrder, which starts out as exactly that declaration order. Nesting the enum keeps its rather general name from colliding with anything else in the package. The show path and the readiness check both ask firstReadySource, which walks showOrder and returns the first source that is ready, or null.

The alternative that suggests itself is an extra parameter on showRewardedAds. I decide against it because the order is a policy of the app and not of one call. A property leaves both signatures alone, so existing callers compile and behave as they do now. The controller reuses the instance it already has when there is one, so an order set on that instance should probably last as long as it does.

What should happen to a source the app does not list? Treating the list as a filter is tempting, but this setting is about order, not about which networks are in use. Nothing in the list would stop a source from being loaded, so leaving one out would mean an ad sitting in its field and never being shown. I therefore append the missing sources after the named ones, in their default relative order.

The setter does this by concatenating the given list with all the enum values and taking the distinct entries. That handles several odd inputs without special cases. Duplicates collapse to their first position, and an empty list gives the default order, which doubles as a way to reset. Because the result is a new list, a caller who later mutates the list they passed in does not silently change the order in the manager.

Take an example. Suppose adManagerAd and admobBackupAd are both held, and admobAd is null. Under the present chain the Ad Manager ad is shown, and adManagerAd becomes null, whatever the app would prefer. With showOrder set to a list holding only ADMOB_BACKUP, the stored order becomes ADMOB_BACKUP, ADMOB, AD_MANAGER, MAX, ADMOB_DEFAULT. The backup ad is shown, admobBackupAd becomes null, and the Ad Manager ad stays held for the next call.

With the property untouched, the same state walks ADMOB, finds nothing, reaches AD_MANAGER and shows it, just as before. And if the list is MAX, ADMOB, MAX, the stored order is MAX, ADMOB, AD_MANAGER, ADMOB_BACKUP, ADMOB_DEFAULT. With only admobDefaultAd held, either order ends up at the default ad, which is the case a filtering design would get wrong.

The Max manager needs some care because it is built lazily on first access. The current expressions short-circuit, so it is only touched when admobAd and adManagerAd are both null. firstOrNull stops at the first match as well, so under the default order it is touched in exactly the same situations. If an app puts Max first, the Max manager is built on the first readiness check or show. That follows directly from asking for Max first, and I am happy with it.

The showing itself moves into a private showFrom that takes the chosen source and the activity. Each branch keeps its present behaviour: the held field is cleared right after show, so the same RewardedAd is not offered twice, and the reward lambda reads showListener when the reward arrives rather than capturing it. For Max it still calls showAd on the manager's rewardedAd and clears nothing, as now.

The branch for nothing being ready stays where it is and keeps reporting NOT_VALID_ADS_TO_SHOW to the listener. It now runs when firstReadySource returns null, which is the same condition as all five checks failing. I do not add a fall-through to the next source when a show fails after it has been started. That failure comes back later through a callback, and retrying there would be a different feature with its own questions.

Several comments state the fixed priority as a fact and would become false. The header says the priority is fixed, admobAd is described as shown first, admobBackupAd as fourth, admobDefaultAd as lowest, and the default loader speaks of the lowest-priority slot. I reword these in terms of the default showOrder, or drop the claim where the field name says enough. The note on isAdReady also says the first call builds the Max manager, which is only true when nothing earlier is ready, so I state that precisely.

Threading deserves a brief thought. Reading the order is a single property access, and each stored list is complete when it is assigned, so a walk in progress never sees a half-built order. I do not add locking, because the ad fields beside it are plain properties too and showing a full-screen ad is probably confined to the main thread anyway.

Tests should first pin the default: for each pair of ready sources, the earlier one in today's order is chosen and only its field is cleared, or none when it is Max. Then they should cover the setter with a partial list, a list with duplicates and an empty list, checking the stored order each time. A last group should check that isAdReady is true for any single held source under a custom order that does not name it, and that showRewardedAds then shows that source instead of reporting a failure.

@@ -1,6 +1,6 @@
 /*
  * Keeps up to five rewarded ad sources: AdMob, Ad Manager, a lazily built Max manager, an AdMob
- * backup and an AdMob default. showRewardedAds shows the first ready source in a fixed priority.
+ * backup and an AdMob default. showRewardedAds shows the first ready source in showOrder.
  * loadRewardedAdsList picks the in-app entry from a config list and sends it to a network-specific
  * loader. It then also starts the default load and registers two mediation callbacks.
  * loadRewardedAd loads the controller's other reward unit as a backup; outcomes of backup-flagged
@@ -38,13 +38,43 @@
     }
 
     /**
+     * The places a ready rewarded ad can come from, declared in the default show order.
+     */
+    enum class Source {
+        /** The AdMob ad held in admobAd. */
+        ADMOB,
+
+        /** The Ad Manager ad held in adManagerAd. */
+        AD_MANAGER,
+
+        /** The ad held by the Max manager. */
+        MAX,
+
+        /** The mediation backup held in admobBackupAd. */
+        ADMOB_BACKUP,
+
+        /** The default ad held in admobDefaultAd. */
+        ADMOB_DEFAULT
+    }
+
+    /**
+     * Order in which showRewardedAds looks for a ready source. Sources missing from an assigned
+     * list are tried after the listed ones in their default order, so a loaded ad can always be
+     * shown. Repeated entries count once, and an empty list restores the default.
+     */
+    var showOrder: List<Source> = Source.values().toList()
+        set(value) {
+            field = (value + Source.values().toList()).distinct()
+        }
+
+    /**
      * Receives load and show outcomes for non-backup requests, as screen, network name and
      * tracking screen.
      */
     internal val reporter: AdsEventListener = adsLoadListener
 
     /**
-     * Shown first when set; showRewardedAds sets it back to null after calling show.
+     * First in the default showOrder; showRewardedAds sets it back to null after calling show.
      */
     internal var admobAd: RewardedAd? = null
     internal var adManagerAd: RewardedAd? = null
@@ -57,8 +87,8 @@
     }
 
     /**
-     * Fourth in show priority; loadAdmobBackupAd does nothing while it is set, so at most one is
-     * held.
+     * Fourth in the default showOrder; loadAdmobBackupAd does nothing while it is set, so at most
+     * one is held.
      */
     internal var admobBackupAd: RewardedAd? = null
     /**
@@ -73,7 +103,7 @@
     internal var trackingScreen = ""
 
     /**
-     * Lowest show priority; loadAdmobDefaultAd skips loading while it is set.
+     * Last in the default showOrder; loadAdmobDefaultAd skips loading while it is set.
      */
     internal var admobDefaultAd: RewardedAd? = null
     /**
@@ -123,32 +153,10 @@
             null
         )
         AdsLogger.logDebugIfEnabled("RewardedManagershowRewardedAds start check")
-        // Keep this order in sync with isAdReady. Held fields are cleared after show so the same
-        // RewardedAd is not shown twice.
-        if (admobAd != null) {
-            // The reward lambda reads showListener when the reward arrives, not when show is
-            // called.
-            admobAd?.show(ctx) {
-                showListener?.onAdsRewarded()
-            }
-            admobAd = null
-        } else if (adManagerAd != null) {
-            adManagerAd?.show(ctx) {
-                showListener?.onAdsRewarded()
-            }
-            adManagerAd = null
-        } else if (maxRewardedManager?.isAdReady() == true) {
-            maxRewardedManager?.rewardedAd?.showAd()
-        } else if (admobBackupAd != null) {
-            admobBackupAd?.show(ctx) {
-                showListener?.onAdsRewarded()
-            }
-            admobBackupAd = null
-        } else if (admobDefaultAd !=null){
-            admobDefaultAd?.show(ctx) {
-                showListener?.onAdsRewarded()
-            }
-            admobDefaultAd = null
+        // isAdReady uses the same lookup, so both always agree on what is ready.
+        val source = firstReadySource()
+        if (source != null) {
+            showFrom(source, ctx)
         } else {
             // No source is ready: the listener and the reporter both get a failure, and the reload
             // below still runs.
@@ -500,11 +508,70 @@
     }
 
     /**
-     * Any one of the five sources makes this true; the order matches showRewardedAds, and the
-     * first call builds the Max manager.
+     * Any one of the five sources makes this true, whatever showOrder says. The Max manager is
+     * built here only if no source placed before it is ready.
      */
     fun isAdReady(): Boolean {
-        return admobAd != null || adManagerAd != null || maxRewardedManager?.isAdReady() == true || admobBackupAd != null || admobDefaultAd != null
+        return firstReadySource() != null
+    }
+
+    /**
+     * The source showRewardedAds would use now, or null when none is ready. The search stops at
+     * the first match, so later sources are not touched.
+     */
+    private fun firstReadySource(): Source? {
+        return showOrder.firstOrNull { isSourceReady(it) }
+    }
+
+    private fun isSourceReady(source: Source): Boolean {
+        return when (source) {
+            Source.ADMOB -> admobAd != null
+            Source.AD_MANAGER -> adManagerAd != null
+            Source.MAX -> maxRewardedManager?.isAdReady() == true
+            Source.ADMOB_BACKUP -> admobBackupAd != null
+            Source.ADMOB_DEFAULT -> admobDefaultAd != null
+        }
+    }
+
+    /**
+     * Shows the ad of one source. Held fields are cleared after show so the same RewardedAd is not
+     * shown twice. The reward lambdas read showListener when the reward arrives, not when show is
+     * called.
+     */
+    private fun showFrom(source: Source, activity: Activity) {
+        when (source) {
+            Source.ADMOB -> {
+                admobAd?.show(activity) {
+                    showListener?.onAdsRewarded()
+                }
+                admobAd = null
+            }
+
+            Source.AD_MANAGER -> {
+                adManagerAd?.show(activity) {
+                    showListener?.onAdsRewarded()
+                }
+                adManagerAd = null
+            }
+
+            Source.MAX -> {
+                maxRewardedManager?.rewardedAd?.showAd()
+            }
+
+            Source.ADMOB_BACKUP -> {
+                admobBackupAd?.show(activity) {
+                    showListener?.onAdsRewarded()
+                }
+                admobBackupAd = null
+            }
+
+            Source.ADMOB_DEFAULT -> {
+                admobDefaultAd?.show(activity) {
+                    showListener?.onAdsRewarded()
+                }
+                admobDefaultAd = null
+            }
+        }
     }
 
     /**
@@ -539,7 +606,7 @@
     }
 
     /**
-     * Loads the default AdMob unit into the lowest-priority slot through
+     * Loads the default AdMob unit into admobDefaultAd through
      * RewardedBackupLoadCallback; a missing context or an ad already held returns with only a log
      * or nothing.
      */
